Recommended orders: the list can end up wrong when refreshing and loading more overlap, or when a refresh fails. Pulling to refresh while the next page is loading can leave only that later page on screen, reaching the end during a refresh can repeat rows, and after a failed refresh the next load-more fetches a page already shown. The list should always hold consecutive pages from page 1. A refresh should win over a load already under way, reaching the end during a refresh should send nothing, and a failed request should leave rows and position intact, with the load-more footer still retryable.

The paging state of this screen is two mutable properties, `page` and `loadMore`. They describe what the user last asked for, yet the callbacks in `requestData` read them as if they described the request being answered. While only one request runs at a time, the two meanings coincide. Once a refresh and a load-more overlap, they do not, and `onSuccess` decides between replacing and appending on the basis of the wrong request.

Suppose page 1 is on screen and the user reaches the end. The listener sets `page` to 2 and `loadMore` to true, and the request for page 2 goes out. If the user now pulls to refresh, `refreshData` sets `page` to 1 and `loadMore` to false and sends a second request. When the answer for page 2 arrives, `onSuccess` sees `loadMore` as false, clears `list` and shows page 2 alone. It also stops the spinner, although the refresh has not been answered.

If the answer for page 1 comes afterwards, the screen repairs itself after a flicker. If the answers arrive in the other order, page 2 stays as the whole list while `page` says 1. Reaching the end then requests page 2 once more, so its rows appear twice and the first ten orders are missing until another refresh.

The opposite overlap is wrong too. With a refresh under way, reaching the end of the old rows raises `page` to 2 and sets `loadMore`. The answer for page 1 then arrives, finds the flag set, and is appended beneath the old rows instead of replacing them.

The third case needs no overlap at all. Take three full pages on screen, so 30 rows and `page` at 3. A refresh sets `page` to 1 before anything has arrived, and if it fails, `onFail` leaves both the rows and that 1 in place. The next load-more asks for page 2, and rows 11 to 20 are added a second time. The step back in `onFail` covers only load-more, so the lost position is never restored.

All three cases share a cause: the position moves when a request is sent rather than when its page arrives, and the request does not carry its own intent. I therefore want each request to hold its page number and whether it appends, fixed at the moment it starts. A small private `PageRequest` class does that. `page` then means the last page that arrived, and it changes only in the success path.

That alone does not settle overlaps, because a late answer would still be applied, only with the right mode. So I also keep a reference to the request being awaited, `running`, and both callbacks return at once when their own request is no longer that one. I compare by identity, since two refreshes would have equal values and only the later one should count. A dropped answer must not touch the spinner or the dialog either, because those now belong to the newer request.

One alternative is to restore the old `page` when a refresh fails, mirroring the existing `page--`. That fixes the third case but leaves both overlaps, and it adds one more value to undo correctly. Another is to ignore a pull to refresh while a load-more is running, but then a slow page would block the user from getting current orders. Letting the refresh win, and letting load-more hold back during a refresh, matches what each gesture means.

Holding back has a consequence for the adapter's footer. When the load-more listener fires, the adapter probably already shows its loading state and waits for one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If the listener sends nothing, or if a refresh takes over from a load-more, some other request has to give that answer, or the footer could stay stuck. I keep the `loadMore` property for exactly this purpose: it is true while the footer waits, and finishing any awaited request clears it.

On success the footer is always settled, because showing a page ends with either `loadMoreEnd` or `loadMoreComplete`. On failure I call `loadMoreFail` only when `loadMore` is true. A failed refresh with no waiting footer must not turn a footer that already reports the end into a retry prompt. With a waiting footer, the failed refresh offers the retry, and that retry asks for `page + 1`.

Running the same examples through the new rules: with page 1 shown and page 2 under way, a refresh makes its own request the awaited one. The answer for page 2 is dropped whenever it comes, and the list ends as page 1 with `page` at 1. With 30 rows and a failed refresh, `page` is still 3, so the next load-more asks for page 4 and nothing is repeated.

The end-of-list rule keeps its outcome. An answer of 7 rows is below `limit`, which is 10, so it ends paging, and a full answer of 10 leaves load-more available. A null or empty answer becomes an empty collection of size 0, which is also below `limit`, so the separate check for it is no longer needed. A refresh that returns nothing still clears the old rows.

`page`, `limit` and `loadMore` keep their names, types and starting values, since they are public on the activity. Existing tests launch `RecommendAllActivity` and read its decor view, and neither depends on how requests are tracked. I assume `RxTransformer.switchSchedulers()` delivers callbacks on the main thread, as the present code already updates views from them, so `running` needs no synchronisation. The comments that describe the old flag and the increment have to change along with the behaviour.

A test should control the order of answers from `orderRecommend`. It should pin that a page 2 answer arriving after a refresh's page 1 answer leaves only page 1 in `list`, and that an early page 2 answer does not stop the spinner. It should also check that reaching the end during a refresh sends no second request, and that after a failed refresh with three pages loaded the next request is for page 4. Finally, a failed load-more should be followed by a request for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended orders page by page, with pull-to-refresh and load-more, and lets each row
- * open order preparation or share the order to WeChat. `requestData` fetches page `page` of
- * `limit` items. The `loadMore` flag decides whether the result replaces or extends `list`, and
- * the adapter renders that list directly. Refresh sets `page` back to 1 and clears the flag.
- * Load-more increments `page` and sets the flag, and a failed load-more steps `page` back. Sharing
+ * open order preparation or share the order to WeChat. `requestData` fetches one page of `limit`
+ * items. Its `PageRequest` decides whether the result replaces or extends `list`, and the adapter
+ * renders that list directly. Refresh asks for page 1, and load-more asks for the page after
+ * `page`, which moves only when a page has arrived. A refresh takes over from a request that is
+ * still running, and load-more sends nothing while another request runs. Sharing
  * first fetches a recommend code, then sends a webpage message that carries the order id and that
  * code.
  */
@@ -33,8 +34,8 @@
 @Route(path = "/lq/recommendAll")
 class RecommendAllActivity : BaseActivity<ActivityRecommendAllBinding>() {
     /**
-     * Once set by load-more, this stays true until `refreshData` clears it, so requests in between
-     * append instead of replacing.
+     * True while the adapter's load-more footer waits for an answer. Whichever awaited request
+     * finishes next settles the footer and clears this.
      */
     var loadMore = false
     val list by lazy {
@@ -46,7 +47,8 @@
         HomeRecommendAdapter(list)
     }
     /**
-     * Page numbers start at 1.
+     * Number of the last page that arrived. Page numbers start at 1, and this is also 1 before the
+     * first page is there.
      */
     var page = 1
     val limit = 10
@@ -54,13 +56,25 @@
 
     override val viewDelegate = BaseViewDelegate()
 
+    /**
+     * One request for a page. `append` tells whether its rows extend `list` or replace it. Both
+     * values are fixed when the request starts, so later gestures cannot change its meaning.
+     */
+    private class PageRequest(val page: Int, val append: Boolean)
+
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other request
+     * are dropped.
+     */
+    private var running: PageRequest? = null
+
 
 
 
     override fun initView() {
         initData()
         titleText("推荐订单")
-        requestData()
+        requestData(PageRequest(1, false))
     }
 
     private fun initData() {
@@ -69,12 +83,14 @@
         adapter.emptyView = view
         recommendAllRefresh.setColorSchemeResources(R.color.colorPrimary)
         recommendAllRefresh.setOnRefreshListener { refreshData() }
-        // For example, after page 1 is shown, reaching the end requests page 2 with `loadMore` set
-        // to true.
+        // For example, after page 1 is shown, reaching the end requests page 2. During a refresh
+        // nothing is sent, because the rows are about to be replaced; the refresh then settles the
+        // footer.
         adapter.setOnLoadMoreListener {
-            page++
             loadMore = true
-            requestData()
+            if (running == null) {
+                requestData(PageRequest(page + 1, true))
+            }
         }
         // `position` indexes straight into `list`, which is the adapter's own data.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -90,54 +106,61 @@
         }
     }
 
-    private fun requestData() {
-        BaseNetCore.apiServiceImpl.orderRecommend(page, limit).compose(RxTransformer.switchSchedulers()).subscribe(object : BaseObserver<RecommendBean>() {
+    /**
+     * Fetches the page of `request`, which takes over from any request that is still running.
+     */
+    private fun requestData(request: PageRequest) {
+        running = request
+        BaseNetCore.apiServiceImpl.orderRecommend(request.page, limit).compose(RxTransformer.switchSchedulers()).subscribe(object : BaseObserver<RecommendBean>() {
             override fun onSuccess(t: RecommendBean?) {
-                // On the first load or a refresh, the old rows are dropped before the new ones are
-                // added; on load-more they are kept.
-                if (!loadMore) {
-                    list.clear()
-                    adapter.notifyDataSetChanged()
-                }
-                t?.let {
-
-                    if (it.list.isNullOrEmpty().not()) {
-                        list.addAll(it.list)
-                        adapter.notifyDataSetChanged()
-
-                        // A short page, for example 7 items when `limit` is 10, means there are no
-                        // more pages. A full page of 10 leaves load-more enabled.
-                        if (t.list.size < limit) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
-                    }
-
-
-                }
-                // A null or empty response also ends paging.
-                if (t?.list.isNullOrEmpty()) {
-                    adapter.loadMoreEnd()
-                }
-                // Both callbacks stop the refresh spinner and dismiss the loading dialog,
-                // whichever started the request.
-                recommendAllRefresh.isRefreshing = false
-                DialogUtils.cancelLoading()
-
+                // A newer request has taken over; the list and the indicators belong to it.
+                if (request !== running) return
+                showPage(request, t?.list.orEmpty())
+                finishRequest()
             }
 
             override fun onFail(code: String) {
-                // Undoing the increment makes a retry ask for the same page again. A failed first
-                // load or refresh leaves the list as it was.
+                if (request !== running) return
+                // `list` and `page` stay as they were, so a retry asks for the same page again. The
+                // footer may also be waiting when a refresh fails.
                 if (loadMore) {
-                    page--
                     adapter.loadMoreFail()
                 }
-                recommendAllRefresh.isRefreshing = false
-                DialogUtils.cancelLoading()
+                finishRequest()
             }
         })
+    }
+
+    /**
+     * Puts the rows of an answered request into `list` and settles the load-more footer.
+     */
+    private fun showPage(request: PageRequest, rows: Collection<RecommendOrder>) {
+        // On the first load or a refresh, the old rows are dropped before the new ones are added;
+        // on load-more they are kept.
+        if (!request.append) {
+            list.clear()
+        }
+        list.addAll(rows)
+        page = request.page
+        adapter.notifyDataSetChanged()
+
+        // A short page, for example 7 items when `limit` is 10, means there are no more pages, and
+        // so does an empty one. A full page of 10 leaves load-more enabled.
+        if (rows.size < limit) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends the awaited request, stops the refresh spinner and dismisses the loading dialog.
+     */
+    private fun finishRequest() {
+        running = null
+        loadMore = false
+        recommendAllRefresh.isRefreshing = false
+        DialogUtils.cancelLoading()
     }
 
     private fun toShare(context: Context, id: String) {
@@ -183,13 +206,12 @@
 
 
     /**
-     * Resets paging so that `requestData` replaces the list with page 1.
+     * Asks for page 1 again. The rows and `page` are kept until that page arrives, and `loadMore`
+     * is left alone so that a waiting footer is still settled.
      */
     private fun refreshData() {
-        page = 1
-        loadMore = false
         recommendAllRefresh.isRefreshing = true
-        requestData()
+        requestData(PageRequest(1, false))
         DialogUtils.loading(this)
     }
 }
